The confirmation dialog does not reliably respect what the user does with its checkbox. A tick made while the stored value is still being read gets overwritten. A tick made before the dialog is rebuilt, for example on rotation, is replaced by the stored value. Pressing OK very early can overwrite a stored true with false, and the save after OK can be dropped because the dialog is already going away. The user's latest choice should always win, survive recreation and be stored on OK. If OK comes before anything is known or chosen, leave the stored value alone. Cancel must still store nothing.

The checkbox has two sources of truth today, the preference and the widget, and nothing records which one is more recent. onCreateDialog launches a coroutine that reads the boolean under checkboxKey on the IO dispatcher, then assigns the result to checkboxView.isChecked unconditionally. The OK handler later reads whatever the widget happens to show. Everything that goes wrong, apart from the dropped save, follows from that missing piece of knowledge: the code cannot tell a value the user chose from a default that is only there because loading has not finished.

Take a stored value of false and a user who taps the box before the read returns. The widget shows true, then the coroutine resumes and sets it back to false, so OK stores false. With a remembered state, the tap records true, the resumed coroutine finds true already there and shows that, and OK stores true. The window is usually short, but the first access to a preferences file involves the disk, so it is not zero.

The opposite case is a stored true with OK pressed before the read completes. The widget still has its initial state, which is probably unchecked, so the present handler writes false over a true the user never touched. I want a third state for this, "not known yet", which is why the field is a nullable Boolean and not a plain one. While it is null, OK skips the write. For a key that was never stored this makes no difference to later readers using the same default, because a missing key reads as false here anyway.

Rebuilding the dialog is the same problem on a larger scale. Each run of onCreateDialog starts the load again and applies the stored value, so a stored false wipes out a tick the user had made but not yet confirmed. If the fragment instance survives a rotation, the field alone carries the tick across. If the instance itself is recreated, the field is gone, so the state also has to go into the saved instance state and come back in onCreate. I only put it in the bundle when it is known, so that "not known yet" survives as well and leads to a normal load.

The save has a different weakness. The handler calls dialog.dismiss() first, then onConfirm, then launches the write in lifecycleScope. That scope belongs to the fragment, and dismissing the dialog leads to the fragment being removed and its scope cancelled. A coroutine that is still waiting for an IO thread at that moment never runs, and the choice is silently lost. It normally starts quickly enough, but nothing in the code guarantees it. It also reads checkboxView.isChecked from a background thread, which is not something a view promises to support.

I considered a longer-lived scope or a non-cancellable job for the write. Both are heavier than the job needs, because apply() already updates the in-memory preferences at once and leaves the disk write to the background. Calling it directly in the click handler removes the race. The one cost is that edit() can wait if the file is still loading, which is only possible when OK is pressed within that same short window with the state already known, from a tap or from the saved instance state. I accept that in exchange for not losing the choice. The order stays dismiss, onConfirm, store, so a callback that reads the preference sees what it would probably see today.

For recording the choice I use a checked-change listener on the box. It fires for taps and also for programmatic changes, including any view state the platform restores, and in each case the field ends up equal to what the box shows. That is harmless for the loaded value, because the coroutine stores the same value in the field itself. It has to do so explicitly, since setting an unchecked box to false triggers no listener and the field would otherwise stay null after a successful load of false.

The resumed coroutine needs care when two loads overlap. If the dialog is rebuilt during a load, the first coroutine may finish and fill the field before the second one resumes. If the second simply skipped its work on seeing a known state, the new checkbox would never be updated. So it always applies the field if it is set and the loaded value otherwise, and both views converge. When the state is already known on entry, there is no read at all.

One more lifecycle detail matters: the same fragment object can be shown again after Cancel. If the field kept its old content, an abandoned tick would reappear, whereas today the stored value is loaded afresh. Assigning the field in onCreate in every case, to null when the bundle holds nothing, keeps that behaviour. The preferences instance moves to onCreate too, so that the load and the OK handler depend on a plain assignment and not on a coroutine having started.

Nothing changes for code that creates the dialog. ConfirmIfNeededCoroutine.kt configures a new instance through apply, and DialogActionListener.kt casts to the class; the argument names and the type of onConfirm are not affected. SaveDoNotShowAgain.kt defines an extension called saveDoNotShowAgain on this class, so I avoid adding a member of that name, which would take precedence over it. The preferences name, the key and the boolean format stay as they are, so values already stored remain valid.

A test should hold back the read and check three things: a tap made meanwhile survives, OK without a tap leaves a stored true in place, and OK after a tap stores the tapped value. Further cases should recreate the fragment with a stored false and an unconfirmed tick and expect a checked box, then untick a stored true, recreate, and expect an unchecked one. Showing a cancelled instance again should give the stored value. Finally, OK on a fully loaded dialog should leave the preference correct as soon as the click handler returns, without waiting for any coroutine.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom confirmation dialog whose title, message and checkbox label come from fragment
  * arguments, and keeps the checkbox state as a boolean under checkboxKey in the "dialog_prefs"
- * preferences. onCreate copies the arguments into fields. onCreateDialog builds the views, loads
- * the stored checkbox state in a coroutine and wires the buttons. OK dismisses the dialog, runs
- * onConfirm and then stores the checkbox state. Cancel only dismisses.
+ * preferences. onCreate copies the arguments into fields and picks up a checkbox state kept from
+ * before a recreation. onCreateDialog builds the views, loads the stored checkbox state in a
+ * coroutine unless a newer one is known, and wires the buttons. OK dismisses the dialog, runs
+ * onConfirm and then stores the checkbox state, if it is known by then. Cancel only dismisses.
  */
 package app.dialogs
 
@@ -33,10 +34,14 @@
      */
     var onConfirm: () -> Unit = {}
     /**
-     * Assigned inside the coroutine launched from onCreateDialog, and the OK handler writes
-     * through this same instance.
+     * Assigned in onCreate. The checkbox state is loaded and stored through this same instance.
      */
     private lateinit var sharedPreferences: SharedPreferences
+    /**
+     * The checkbox state as last chosen by the user or loaded from the preferences. It is null
+     * until one of the two has happened, which tells "unchecked" apart from "not known yet".
+     */
+    private var checkedState: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +52,12 @@
             checkboxText = it.getString("checkboxText")
             checkboxKey = it.getString("checkboxKey")
         }
+        sharedPreferences = requireContext().getSharedPreferences("dialog_prefs", Context.MODE_PRIVATE)
+        // Reset to null when nothing was saved, so an instance shown again after Cancel starts from
+        // the stored value and not from the abandoned choice.
+        checkedState = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CHECKED) }
+            ?.getBoolean(STATE_CHECKED)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,27 +76,33 @@
         messageTextView.text = message
         checkboxView.text = checkboxText
 
-        // Load the checkbox state from SharedPreferences asynchronously
+        checkboxView.setOnCheckedChangeListener { _, isChecked ->
+            checkedState = isChecked
+        }
+
+        // Show the state already known, or load it from SharedPreferences asynchronously
         lifecycleScope.launch {
-            sharedPreferences = requireContext().getSharedPreferences("dialog_prefs", Context.MODE_PRIVATE)
-            val checkboxState = withContext(Dispatchers.IO) {
+            val loadedState = checkedState ?: withContext(Dispatchers.IO) {
                 // A key with no stored value reads as false, so the box starts unchecked the first
                 // time.
                 sharedPreferences.getBoolean(checkboxKey, false)
             }
-            checkboxView.isChecked = checkboxState
+            // A choice made while the value was loading is newer than the stored one and wins.
+            val currentState = checkedState ?: loadedState
+            checkedState = currentState
+            checkboxView.isChecked = currentState
         }
 
         okButton.setOnClickListener {
             dialog.dismiss()
             this.onConfirm.invoke()
-            // Persist the checkbox state off the main thread
-            lifecycleScope.launch(Dispatchers.IO) {
-                val editor = sharedPreferences.edit()
+            // Not launched in lifecycleScope, which is cancelled once the dismissed fragment is
+            // destroyed. apply() does the disk write in the background by itself.
+            // While the state is still unknown, the stored value is left alone.
+            checkedState?.let {
                 // Both true and false are written, so unchecking the box overwrites an earlier
                 // true.
-                editor.putBoolean(checkboxKey, checkboxView.isChecked)
-                editor.apply()
+                sharedPreferences.edit().putBoolean(checkboxKey, it).apply()
             }
         }
 
@@ -96,4 +113,14 @@
 
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown state is not saved, so the recreated dialog loads the stored value.
+        checkedState?.let { outState.putBoolean(STATE_CHECKED, it) }
+    }
+
+    private companion object {
+        const val STATE_CHECKED = "checkedState"
+    }
 }
